Reply comments are recognised only when the prefix uses the half-width colon, as in 回复#12:hi. Most Chinese input methods produce the full-width colon by default, so a user who types or edits the prefix by hand gets 回复#12：hi. That text is treated as a plain comment. The floor number falls back to the default, and the whole prefix is posted as comment text. The post button also stays enabled for a bare 回复#12：. The prefix should be recognised with either colon, consistently in all three helpers. Behaviour for half-width prefixes should stay exactly as it is.

Each of the three helpers in this class parses the reply prefix independently: setComment, setCommentFloorNumber and setCommentContent. Each one requires the text to be longer than four characters, to start with 回复# and to contain ":". It then takes the first ":" and checks that the characters between index 3 and that colon are all digits. If every check passes, setComment looks at the remainder, setCommentFloorNumber returns the digits, and setCommentContent returns the remainder untrimmed. The only colon ever searched for is the ASCII one.

On a Chinese keyboard the natural colon is "：" (U+FF1A). For 回复#12：hi, contains(":") is false, so all three helpers treat the text as having no prefix. The floor number becomes whatever fallback the caller passes in. One activity passes "0", and the others pass their current floor number. The content is sent with 回复#12：hi intact. For 回复#12： on its own, setComment enables the post button, because the trimmed text is non-empty and no prefix is removed. With the ASCII colon, the same bare prefix disables the button. So the full-width case is wrong in three places at once. That is the cause of the gap: the colon character is hard-coded three times.

Patching "：" into each of the three conditions would copy the same two-colon logic three times, and the copies could drift apart. The three blocks already differ slightly: setComment tests length before the prefix, and the other two test contains before the prefix. I would rather move the recognition into one private helper. It returns the index of the colon that ends a valid prefix, or -1 when there is no valid prefix. The helper keeps the length check over 4, the 回复# check and the [0-9]+ check exactly as they are. Only the way the colon is located changes. Each public method then branches on that index. A private helper adds nothing to the surface that subclasses depend on.

Choosing the colon needs care when both kinds appear. The existing rule reads digits up to the first colon, and I keep that rule, counting either kind as a colon. The helper takes the indexOf of each and uses the smaller non-negative one. Because the text must start with 回复#, any colon sits at index 3 or later, so substring(3, colonIndex) never has a negative length. A colon directly after # leaves an empty string, which fails [0-9]+ just as it does today.

setComment also simplifies. Today, when the prefix is present but the digits are invalid, it enables the view outright. That is the same result the general branch would give, because the trimmed text is longer than four characters and so non-empty. After the change, the method strips the prefix only when the helper finds one and then applies the single emptiness test. The enabled state is unchanged for every input that has no full-width colon. The helper receives the trimmed string in setComment and the raw content in the other two, as the length checks do now. The comments inside setComment and setCommentFloorNumber, and the class header, mention only ":", so I update them to say either colon counts.

Take 回复#7：ok as an example. Today setCommentFloorNumber(content, "0") returns "0" and setCommentContent returns 回复#7：ok unchanged. With the helper, the full-width colon at index 4 is found and "7" matches. The floor number becomes "7" and the content becomes "ok". For setComment with 回复#12：, the button is enabled today. Afterwards the remainder is empty and the button is disabled, matching 回复#12:.

Mixed text shows where results really change. For 回复#12：a:b, the old code takes the ASCII colon, finds "12：a" not numeric, and treats the whole text as a plain comment. The new code takes the earlier "：", reads "12", and returns a:b as the content. That is the intended difference. For 回复#12:a：b the first colon is still the ASCII one, so the floor number stays "12" and the content a：b, exactly as today. No text without "：" can produce a different result. For such text the helper picks the same index the old indexOf did, and it applies the same checks.

Nothing outside the class has to change. The activities call setComment(etComment, btnCommentPost), setCommentFloorNumber(content, ...) and setCommentContent(content) with the same signatures and the same return types. What is sent onward is still just the digits and the remainder. Prefixes the app probably inserts itself when a user taps reply keep the ASCII colon, so those paths behave as before. Whether any other screen builds or parses this prefix on its own would still have to be checked, but it does not affect these helpers.

A test should cover several cases. 回复#7：ok and 回复#7:ok must both give "7" and "ok". 回复#7： must disable the view and 回复#7：x must enable it. 回复#ab：x must fall back to the default floor and keep the full text. A string shorter than five characters must never be parsed. For mixed colons, the earlier colon must win in both orders.

@@ -1,6 +1,6 @@
 /*
  * Helpers for comment screens that understand a reply prefix of the form 回复#<digits>: at the start
- * of the text; subclasses supply getOpsType.
+ * of the text, where the colon may be half-width ":" or full-width "："; subclasses supply getOpsType.
  */
 package com.fenvitec.boluofan.ui.base;
 
@@ -21,27 +21,16 @@
 	public void setComment(EditText editBox, View view) {		
 		String commentStr = editBox.getText().toString().trim();
 		// The view is enabled only when text remains after trimming, and, with a valid reply
-		// prefix, after removing it. For example, "回复#12:" disables it while "回复#12:hi" enables
-		// it. Digits are read up to the first colon.
-		if (commentStr.length() > 4 && commentStr.substring(0, 3).equals("回复#")
-				&& commentStr.contains(":")) {
-			int colonIndex = commentStr.indexOf(":");
-			if (commentStr.substring(3, colonIndex).matches("[0-9]+")) {
-				commentStr = commentStr.substring(colonIndex + 1, commentStr.length());
-				if (TextUtils.isEmpty(commentStr)) {
-					view.setEnabled(false);
-				} else {
-					view.setEnabled(true);
-				}
-			} else {
-				view.setEnabled(true);
-			}
+		// prefix, after removing it. For example, "回复#12:" or "回复#12：" disables it while
+		// "回复#12:hi" enables it. Digits are read up to the first colon of either width.
+		int colonIndex = getReplyColonIndex(commentStr);
+		if (colonIndex >= 0) {
+			commentStr = commentStr.substring(colonIndex + 1, commentStr.length());
+		}
+		if (TextUtils.isEmpty(commentStr)) {
+			view.setEnabled(false);
 		} else {
-			if (TextUtils.isEmpty(commentStr)) {
-				view.setEnabled(false);
-			} else {
-				view.setEnabled(true);
-			}
+			view.setEnabled(true);
 		}
 	}
 	
@@ -49,15 +38,11 @@
 	//获取层数
 	public String setCommentFloorNumber(String content, String setFloorNumberZero) {
 		String commentID = setFloorNumberZero;
-		if (content.length() > 4
-				&& content.contains(":")
-				&& content.substring(0, 3).equals("回复#")) {
-			int colonIndex = content.indexOf(":");
-			if (content.substring(3, colonIndex).matches("[0-9]+")) {
-				// For example, "回复#7:ok" gives "7"; without a valid prefix the fallback argument
-				// is returned.
-				commentID = content.substring(3, colonIndex);
-			}
+		int colonIndex = getReplyColonIndex(content);
+		if (colonIndex >= 0) {
+			// For example, "回复#7:ok" or "回复#7：ok" gives "7"; without a valid prefix the
+			// fallback argument is returned.
+			commentID = content.substring(3, colonIndex);
 		}
 		return commentID;
 	}
@@ -66,17 +51,32 @@
 	//去除回复标识后得到输入的评论
 	public String setCommentContent(String content) {
 		String commentId = content;
-		if (content.length() > 4
-				&& content.contains(":")
-				&& content.substring(0, 3).equals("回复#")) {
-			int colonIndex = content.indexOf(":");
-			if (content.substring(3, colonIndex).matches("[0-9]+")) {
-				// The remainder after the first colon, not trimmed.
-				commentId = content.substring(colonIndex + 1, content.length());
-			}
+		int colonIndex = getReplyColonIndex(content);
+		if (colonIndex >= 0) {
+			// The remainder after the first colon of either width, not trimmed.
+			commentId = content.substring(colonIndex + 1, content.length());
 		}
 		
 		return commentId;
+	}
+	
+	/**
+	 * 回复标识中冒号的位置, 半角":"与全角"："均可, 取最先出现的一个
+	 * @return 回复标识有效时返回冒号下标, 否则返回 -1
+	 */
+	private int getReplyColonIndex(String content) {
+		if (content.length() <= 4 || !content.substring(0, 3).equals("回复#")) {
+			return -1;
+		}
+		int colonIndex = content.indexOf(":");
+		int fullWidthIndex = content.indexOf("：");
+		if (colonIndex < 0 || (fullWidthIndex >= 0 && fullWidthIndex < colonIndex)) {
+			colonIndex = fullWidthIndex;
+		}
+		if (colonIndex < 0 || !content.substring(3, colonIndex).matches("[0-9]+")) {
+			return -1;
+		}
+		return colonIndex;
 	}
 	
 	/**
